The purchase order tests cannot tell whether an update actually rewrites the order header. Every order built by the test helper carries the same note, so the update in the registration test sends exactly the header it registered. Only the line quantity differs. An update that silently skipped the header would still pass.

The helper should let a test choose the order's note, while existing calls keep "nota". The tests should then confirm that an update stores the new note, that the old note is gone, and that the order still has a single line.

The helper `orden` builds an `IdOrdenCompras` from an op code, order code, supplier, product, unit, warehouse and quantity. Every other header field is fixed: delivery and issue dates, amount "10", state "P", store "T1", and note "nota" through `setGlosa("nota")`.

The test `registrarYActualizarGuardanCabeceraYLineas` registers tOr1 with quantity 4. It then builds an op 2 order for tOr1 with quantity 6 and calls `UpdateOrdenCompra`. After that, besides the return code and the message, it only checks that a detail row with quantity 6 exists.

Because the header the update sends is identical to the stored one, nothing there can detect a missing header update. If the update rewrote the lines but never touched `compras.orden_compra`, the test would behave exactly the same. The line check also only counts rows with quantity 6. An update that appended a line instead of replacing it would pass too, since the row with quantity 4 is never counted.

The smallest useful option is to let the caller choose the note. The note is a free text column and is already asserted against the stored header in the registration query (`o.glosa = 'nota'`), so it is the natural field to vary. Dates, amount or state could be varied as well. Their stored formats (a date column, a numeric amount) would drag type details into the assertions, though, while a text note compares plainly.

To stay compatible, I keep the seven-argument `orden` and have it delegate to a new eight-argument overload, passing "nota". All other current calls are unchanged: the invalid supplier and warehouse cases, the insert case and the listing case still get "nota". Only the new body sets the note from its parameter.

I considered changing the single signature and updating every call site instead. That touches many unrelated calls and makes each one repeat "nota" for no reason. The overload keeps the existing cases readable and puts the new argument only where it matters.

With the option in place, the update step in the first test passes "nota2". It then asserts two things. First, `compras.orden_compra` holds tOr1 with glosa 'nota2'. Second, `compras.detalle_orden_compra` holds exactly one row for tOr1 in total, not just one with quantity 6.

Concretely, today the update order for tOr1 carries glosa "nota", and after the update a count of headers with glosa 'nota2' would be 0 under any implementation. With the new call, a working header update makes that count 1. An update that only replaced the lines leaves it at 0 and fails. Likewise, if op 2 appended rather than replaced, the total line count for tOr1 would be 2 and the new assertion would catch it. The existing comment already says op 2 replaces the line, so the stronger check matches the documented intent.

I also add a separate test, `actualizarCambiaSoloLaGlosa`, for the case where only the note changes. It registers tOr5 with quantity 4 and note "nota", then updates with the same line and note "otra nota". It collects both messages from `TestDb.shown()`. The first should start with the registration text and the second with the update text; this relies on `shown` returning messages in order, as the invalid-input test already does with three messages. It then checks that one header has the new note and none has the old one, and that the single line still has quantity 4.

This pins down that the header update is not conditional on the lines changing. It also pins down that re-sending an identical line does not duplicate or lose it. The test uses its own codes (tOr5, tOrV5, warehouse 9205) so it does not collide with rows from the other tests. The helper seeds supplier, warehouse and product for it as it does for the others.

Finally, the file comment says that each order is built by `orden` and seeds supplier, warehouse and product. I extend it to mention that the note defaults to "nota" and can be chosen, so a reader knows why some calls carry an extra argument. The helper's javadoc likewise mentions the default note. No assertion is dropped or loosened; the quantity 6 check remains next to the new total count.

@@ -1,6 +1,7 @@
 /*
  * Tests clsOrdenCompras, the purchase order data class. Each order is built by orden, which also
- * seeds its supplier, warehouse and product. Orders are registered, updated or inserted, and the
+ * seeds its supplier, warehouse and product; its note is "nota" unless the test picks another, so
+ * updates can be checked against the header too. Orders are registered, updated or inserted, and the
  * test checks the returned code, the messages TestDb.shown gathered, and the header and line rows.
  * Registration and update report success as "1", unlike purchases; errors come back as a code
  * followed by the bad supplier or warehouse.
@@ -19,8 +20,13 @@
 
 class clsOrdenComprasTest {
 
-    /** Order o (op) of supplier v: qty of product p (unit u) into warehouse a at 10, line 1. */
+    /** Order o (op) of supplier v: qty of product p (unit u) into warehouse a at 10, line 1, note "nota". */
     private static IdOrdenCompras orden(int op, String o, String v, String p, String u, int a, String qty) throws Exception {
+        return orden(op, o, v, p, u, a, qty, "nota");
+    }
+
+    /** Like the order above, but with glosa as the note of the header. */
+    private static IdOrdenCompras orden(int op, String o, String v, String p, String u, int a, String qty, String glosa) throws Exception {
         // Only suppliers whose code starts with "tOrV" are seeded; any other code seeds "tOrV"
         // instead, so for example "tOrNO" stays unknown.
         Comp.stock(v.startsWith("tOrV") ? v : "tOrV", a, p, u, 0);
@@ -33,7 +39,7 @@
         id.setMonto("10");
         id.setEstado("P");
         id.setIdTienda("T1");
-        id.setGlosa("nota");
+        id.setGlosa(glosa);
         // A 17-column line: product in column 0, warehouse in column 1, quantity in columns 5 and
         // 6, price 10 in columns 7 and 8, unit in columns 11 and 12, and tax in column 16.
         id.setDet_OrdenCompra(Comp.modelo(17, Comp.fila(17, 0, p, 1, "" + a, 2, "1", 5, qty, 6, qty, 7, "10", 8, "10", 11, u, 12, u, 13, "Prod", 14, "1", 15, "", 16, "1.8")));
@@ -49,11 +55,29 @@
         assertTrue(TestDb.shown().get(0).startsWith("La Orden de Compra fue registrada"));
         assertEquals(1L, TestDb.count("select * from compras.orden_compra o join compras.detalle_orden_compra d using (idordencompra)"
                 + " where idordencompra = 'tOr1' and o.glosa = 'nota' and d.cantidad = 4 and d.idalmacen = 9201 and d.idunimed = 'O1'"));
-        IdOrdenCompras up = orden(2, "tOr1", "tOrV1", "tOr1P", "O1", 9201, "6");
-        // Op 2 replaces the line, so the stored quantity goes from 4 to 6.
+        IdOrdenCompras up = orden(2, "tOr1", "tOrV1", "tOr1P", "O1", 9201, "6", "nota2");
+        // Op 2 replaces the line, so the stored quantity goes from 4 to 6, and rewrites the header,
+        // so the note goes from "nota" to "nota2".
         assertEquals("1", new clsOrdenCompras().UpdateOrdenCompra(up));
         assertTrue(TestDb.shown().get(0).startsWith("La Orden de Compra fue actualizada"));
         assertEquals(1L, TestDb.count("select * from compras.detalle_orden_compra where idordencompra = 'tOr1' and cantidad = 6"));
+        assertEquals(1L, TestDb.count("select * from compras.detalle_orden_compra where idordencompra = 'tOr1'"));
+        assertEquals(1L, TestDb.count("select * from compras.orden_compra where idordencompra = 'tOr1' and glosa = 'nota2'"));
+    }
+
+    @Test
+    void actualizarCambiaSoloLaGlosa() throws Exception {
+        TestDb.shown();
+        assertEquals("1", new clsOrdenCompras().RegistrarOrdenCompra(orden(1, "tOr5", "tOrV5", "tOr5P", "O5", 9205, "4")));
+        // Same line, new note: the header note changes while the single line keeps quantity 4.
+        assertEquals("1", new clsOrdenCompras().UpdateOrdenCompra(orden(2, "tOr5", "tOrV5", "tOr5P", "O5", 9205, "4", "otra nota")));
+        List<String> m = TestDb.shown();
+        assertTrue(m.get(0).startsWith("La Orden de Compra fue registrada"));
+        assertTrue(m.get(1).startsWith("La Orden de Compra fue actualizada"));
+        assertEquals(1L, TestDb.count("select * from compras.orden_compra where idordencompra = 'tOr5' and glosa = 'otra nota'"));
+        assertEquals(0L, TestDb.count("select * from compras.orden_compra where idordencompra = 'tOr5' and glosa = 'nota'"));
+        assertEquals(1L, TestDb.count("select * from compras.detalle_orden_compra where idordencompra = 'tOr5' and cantidad = 4"));
+        assertEquals(1L, TestDb.count("select * from compras.detalle_orden_compra where idordencompra = 'tOr5'"));
     }
 
     @Test
